The guide can only be loaded as a whole: anyone who wants a fresh version of one card, such as the one for what is up next, has to have every card for the event's phase built again. Make it possible to ask for one guide card by its id, under the same phase rules as the full list, with a clear answer when that card should not be shown. The full list must stay as it is.

As its header comment says, GuideCardsManager picks cards by the phase of the selected event, and its lists are getters, so every getCards call asks GuideCardsProvider again for each card in the chosen list. That suits opening the guide, and GuideViewModel uses it that way, replacing its whole card set with the result on the IO dispatcher. It is wasteful when only one card is stale. The up next and happening now cards probably go out of date as the clock moves, while the featured ones probably change rarely. A caller could go to GuideCardsProvider directly, but it would then have to repeat both the phase rule and the check for the default id -1.

I add getCard(cardId), which returns a GuideCard or null. It first decides whether the card belongs to the current phase, and only then calls the provider, once. Null covers every case in which nothing should be shown: no selected event, a card outside the phase, an id that is not a guide card, and a card whose id comes back as -1. A caller reacts to all of these in the same way, so I see no need to tell them apart.

The shortest solution would be to search the result of getCards for the id, but that still builds the whole list and so defeats the purpose. Another way is to turn the three lists into lists of ids and build cards from them afterwards, which would keep the phase rule in one place. That rewrites all three getters for one small lookup, so I prefer a when over the ids. The price is that the rule now exists twice, and the header comment says so, because anyone who changes a list must also change getCard. The survey card is the only one whose answer depends on the phase. Its branch tests hasEnded() || hasStarted(), so it also holds for an event that reports only one of the two.

Take an event that has neither started nor ended. Today, refreshing R.id.up_next_card means calling getCards, which builds the entire before list. With getCard(R.id.up_next_card) the provider is asked for that card alone, and the result is the card, or null if its id is -1. For the same event, getCard(R.id.event_survey_card) finds both phase checks false and returns null without calling the provider. Once hasStarted() is true, the same call builds the survey card.

The function declares IOException and ParseException just as the list getters do, since the provider call can fail in the same way and Java callers need the declaration. A test should pin down that the survey card is null before the event and can appear once it has started, that an unrelated id gives null, and that no selected event gives null. The most useful check compares getCard with getCards for each guide card id in each phase, because it would catch the two copies of the rule drifting apart.

@@ -3,6 +3,10 @@
  * GuideCardsProvider, and drops any card whose id is still the default -1. The three private lists
  * are getters, so every getCards call asks the provider again. When no event is selected, the
  * result is an empty list.
+ *
+ * getCard builds one card on its own under the same rules. It repeats which cards belong to which
+ * phase: the survey card is in the during and after lists only, every other card is in all three.
+ * A change to the lists has to be made in getCard as well.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -28,6 +32,32 @@
                 else -> beforeCards
             }).filter { it.id != -1 }.toMutableList()
         } ?: mutableListOf()
+    }
+
+    /**
+     * Builds the card with the given id without asking the provider for any other card. The result
+     * is null when no event is selected, when the card does not belong to the phase of the selected
+     * event, or when the provider leaves the card's id at the default -1.
+     */
+    @Throws(IOException::class, ParseException::class)
+    fun getCard(cardId: Int): GuideCard? {
+        return Event.getSelectedEvent()?.run {
+            val belongsToPhase = when (cardId) {
+                R.id.event_survey_card -> hasEnded() || hasStarted()
+                R.id.happening_now_card,
+                R.id.up_next_card,
+                R.id.featured_speakers_card,
+                R.id.featured_sessions_card,
+                R.id.featured_sponsors_card -> true
+                // Not a guide card, so the provider is not asked for it.
+                else -> false
+            }
+            if (belongsToPhase) {
+                GuideCardsProvider.get(cardId).takeIf { it.id != -1 }
+            } else {
+                null
+            }
+        }
     }
 
     private val beforeCards: List<GuideCard>
